The pair-style helpers in the supplementary sign-in example fail badly on malformed arguments. A dangling name surfaces as ArrayIndexOutOfBoundsException and a non-String name as ClassCastException. A name given twice is silently overwritten, and a null or non-ISO date text fails deep inside the parser. None of these errors says which helper or which argument was wrong, so a slip in seeding data or bill parameters takes time to trace. Every such misuse should be rejected up front with an IllegalArgumentException that names the helper, the position and the offending argument.

The example builds its records with `entity`, which walks its varargs two at a time and calls `entity.set((String) values[i], values[i + 1])`. `save` forwards its pairs to `entity`, and `openBill` runs the same two-step loop over its custom params, calling `parameter.setCustomParam`. The javadoc already admits the weakness. An odd count throws ArrayIndexOutOfBoundsException at the last name, and a non-String name throws ClassCastException. `date` passes its text straight to `LocalDate.parse`, so a non-ISO string gives DateTimeParseException and null gives a NullPointerException from the parser.

These helpers are the whole surface of the example, and the test class reuses them through a static import. The likeliest mistakes are in exactly these calls: a forgotten value in a long `save("wtp_attfiletzhis", ...)` line, a `Long` id typed where a name belongs, or a date written as "2026-1-1". Today each mistake produces a low-level exception with no clue about which call or argument was meant. A name given twice is worse, because nothing fails at all. `entity("id", 1L, "id", 2L)` quietly keeps 2L, and a repeated custom param quietly overwrites the first one. That can seed the wrong record without any error.

So the fix is to validate the pairs before anything is built. I want one package-private helper, `checkPairs(String where, Object[] values)`, shared by `entity`, `save` and `openBill`. That way the three call sites apply the same rules and produce the same style of message. The checks are an even argument count, a non-null String at every even position, and no name appearing twice, tracked with a `HashSet` (java.util.* is already imported). Values stay unrestricted, null included, because `storeData` and `openBill` legitimately pass all kinds of objects.

The count is checked first, because a dangling argument makes the rest of the walk meaningless. The message gives the helper, the count, and the 0-based position and content of the unmatched argument. For `entity("id", 1L, "person")` the present code throws ArrayIndexOutOfBoundsException with only "Index 3 out of bounds for length 3". The new code throws IllegalArgumentException with "entity: name/value pairs expected, got 3 arguments; the argument person at position 2 has no value".

The name check comes second. For `entity(1L, "x")` the present code fails with a ClassCastException from Long to String. The new code reports "entity: the name at position 0 must be a String, got java.lang.Long 1". A null name currently passes the cast and reaches `DynamicObject.set` with a null key, which probably fails somewhere less readable. The new check reports it as "got null" at its position. The duplicate check reports the repeated name and the position of its second occurrence.

For `save` I want the message to say which entity was being saved, because `storeData` calls `save` with many different entity names in a row. So `save` first runs `checkPairs("save " + entityName, values)` and then builds through `entity(values)` as before. The second check inside `entity` then passes trivially, and its cost is negligible for a handful of pairs. I prefer that small redundancy to splitting `entity` into a checked and an unchecked builder, since `entity` is public and the test class probably calls it directly.

In `openBill` the loop that sets custom params stays as it is. It is simply preceded by `checkPairs("openBill custom params", customParams)`. Rejecting duplicate names there is consistent with `entity`, because a second `setCustomParam` with the same key would silently replace the first. The javadoc line claiming "the same odd-count rule as entity" becomes false and has to say that the same checks apply.

`date` gets a matching treatment. A null text is rejected before parsing. A DateTimeParseException is caught and rethrown as IllegalArgumentException, with the original text in quotes and the parse exception kept as the cause, so the parser's index detail is not lost. For `date("2026-1-1")` the caller now sees "date: ISO text such as 2026-01-01 expected, got "2026-1-1"". I keep the accepted format exactly as it is, with no trimming and no lenient formats. The seeded time-zone and plan histories depend on precise dates, and widening the input is not the point. The catch needs `java.time.format.DateTimeParseException` imported.

I considered leaving `date` throwing DateTimeParseException, since that type is already unchecked through DateTimeException and RuntimeException. Wait — DateTimeException extends RuntimeException, not IllegalArgumentException, so a caller catching IllegalArgumentException would miss it today. Wrapping gives every helper one exception type to expect, which is what the task asks for. The null case also moves from NullPointerException to IllegalArgumentException.

This does change observable behaviour for malformed calls. The exception types differ from what the javadoc documented, and duplicate names now fail where they used to be accepted. Well-formed calls are untouched. Every call in `storeData`, `openBill` and `main` uses distinct String names with matching values and ISO dates, so the seeding, the list page and the bill flows run exactly as before. The only cost on the good path is one set insertion per pair for each check.

There are things I deliberately leave alone. `operate` always appends bill 101 to the selection, and its javadoc documents that it accumulates across calls. `openList` and `showPage` take no pair-shaped input. Neither concerns malformed arguments, and changing them would mix purposes.

The class-level comment describes what the helpers are for, and the test class relies on that. It should also say in one sentence that unusable arguments fail with IllegalArgumentException naming the helper and the argument, so readers of the tests know what to expect. The javadocs of `entity`, `save`, `date` and `openBill` all need updating, because three of them currently state the old exceptions.

A test should pin down each rejection and its message fragment. That means an odd count for `entity` and for `openBill` custom params, a Long name, a null name, a repeated name in `save` (with the entity name in the message), null and "2026-1-1" for `date`, and the preserved cause for the latter. It should also confirm that `entity("id", null)` still builds, since null values stay legal. If any existing test expected ArrayIndexOutOfBoundsException or ClassCastException from these helpers, it probably has to switch to IllegalArgumentException. That still has to be checked in the test class.

@@ -5,11 +5,14 @@
  * After each step it prints the view's visible and enabled maps, its messages and the bill. The
  * static attFile and bill fields hold what storeData saved. Lookups inside the plugins query those
  * records, so main seeds them before anything else, and the test class reuses all of these helpers
- * through a static import.
+ * through a static import. Arguments that a helper cannot use, such as a dangling name, a repeated
+ * name or text that is not an ISO date, fail with IllegalArgumentException naming the helper and the
+ * bad argument.
  */
 package kd.wtc.wtpm.example;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.*;
 
 import kd.bos.bill.*;
@@ -43,10 +46,12 @@
     public static DynamicObject bill;
 
     /**
-     * Arguments are read as name/value pairs. An odd count throws ArrayIndexOutOfBoundsException
-     * at the last name, and a name that is not a String throws ClassCastException.
+     * Arguments are read as name/value pairs and checked by checkPairs first, so an odd count, a
+     * name that is not a String or null, or a name given twice throws IllegalArgumentException.
+     * Values may be anything, null included.
      */
     public static DynamicObject entity(Object... values) {
+        checkPairs("entity", values);
         DynamicObject entity = new DynamicObject();
         for (int i = 0; i < values.length; i += 2) {
             entity.set((String) values[i], values[i + 1]);
@@ -55,19 +60,53 @@
     }
 
     /**
+     * Checks that values holds name/value pairs: an even count, a non-null String at every even
+     * position and no name given twice. Values are not checked. Each failure throws
+     * IllegalArgumentException whose message starts with where and gives the 0-based position of
+     * the first bad argument.
+     */
+    static void checkPairs(String where, Object[] values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException(where + ": name/value pairs expected, got " + values.length
+                    + " arguments; the argument " + values[values.length - 1] + " at position " + (values.length - 1)
+                    + " has no value");
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < values.length; i += 2) {
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException(where + ": the name at position " + i + " must be a String, got "
+                        + (values[i] == null ? "null" : values[i].getClass().getName() + " " + values[i]));
+            }
+            if (!names.add((String) values[i])) {
+                throw new IllegalArgumentException(where + ": the name " + values[i] + " at position " + i
+                        + " is given twice");
+            }
+        }
+    }
+
+    /**
      * Builds the entity from the same name/value pairs as entity and returns what saveOne returns.
-     * Callers keep that object as the saved record.
+     * Callers keep that object as the saved record. The pairs are checked as in entity, but the
+     * message names the entity being saved, so a bad line in storeData is easy to find.
      */
     public static DynamicObject save(String entityName, Object... values) {
+        checkPairs("save " + entityName, values);
         return new HRBaseServiceHelper(entityName).saveOne(entity(values));
     }
 
     /**
-     * Accepts only ISO text such as "2026-01-01". Other formats make LocalDate.parse throw
-     * DateTimeParseException.
+     * Accepts only ISO text such as "2026-01-01". Null and other formats throw
+     * IllegalArgumentException quoting the text; a parse failure is kept as its cause.
      */
     public static Date date(String text) {
-        return WTCDateUtils.toDate(LocalDate.parse(text));
+        if (text == null) {
+            throw new IllegalArgumentException("date: ISO text such as 2026-01-01 expected, got null");
+        }
+        try {
+            return WTCDateUtils.toDate(LocalDate.parse(text));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("date: ISO text such as 2026-01-01 expected, got \"" + text + "\"", e);
+        }
     }
 
     /**
@@ -95,13 +134,15 @@
      * Follows the load order of setView, registerListener, afterCreateNewData (only for ADDNEW)
      * and afterBindData, passing null events. This works only while those handlers ignore their
      * argument. The parent page id points new bills at the list form, which supplies the org.
-     * Custom params are name/value pairs with the same odd-count rule as entity.
+     * Custom params are name/value pairs checked as in entity, so an odd count, a name that is not
+     * a String or null, or a name given twice throws IllegalArgumentException before the page opens.
      */
     public static SupSignBillEdit openBill(BillOperationStatus status, DynamicObject bill, Object... customParams) {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("wtpm_supsign");
         parameter.setParentPageId("wtpm_supsignlist");
         parameter.setBillStatus(status);
+        checkPairs("openBill custom params", customParams);
         for (int i = 0; i < customParams.length; i += 2) {
             parameter.setCustomParam((String) customParams[i], customParams[i + 1]);
         }
